The guide can only be navigated by swiping, and that is easy to get wrong. Tapping a page does nothing. Pressing back on the second or third page leaves the guide completely. Because isFirst is already cleared when the guide opens, the user then never sees it again.

The start button's state on the first page also depends only on the layout, since nothing sets it when the guide first shows.

Wanted: tapping a page moves to the next one, back steps to the previous page, and back leaves only from the first page. The start button should be visible exactly on the last page from the moment the guide appears.

Right now initViews finds the start button and the ViewPager, builds the three pages in initAdapter and attaches an OnPageChangeListener. The listener's onPageSelected compares the new position with pagers.size() - 1. It shows start_Button on the last page and makes it INVISIBLE on every other page. The pages are plain Views with a guide image as background and no listeners, so swiping is the only way to move. The ViewPager lookup is also written twice in a row, which is harmless but plainly redundant.

The first gap is back navigation. The activity does not override onBackPressed, so back uses the default activity behaviour and finishes the guide whatever page it is on. The initialized hook writes isFirst=false as soon as the guide starts, and its comment says leaving early still counts as seen. So one stray back press on page two throws the user out of a guide they will never be offered again. Paging backwards with the back key is what most onboarding screens do.

The second gap is tapping. The pages are the largest touch target on screen and react to nothing. A tap that moves to the next page costs little and helps users who do not realise the guide can be swiped.

The third issue is the start button's first state. onPageSelected runs only when the page changes, and ViewPager does not call it for the item it shows first. Whether the button is hidden on page 0 is therefore left to the layout's default visibility. The header comment promises the button appears only on the last page, so the code should enforce that and not rely on the layout.

My plan is to move the visibility rule into a small private method, updateStartButton(int position). It keeps the same comparison with pagers.size() - 1 and the same VISIBLE and INVISIBLE values. onPageSelected calls it, and initViews calls it once right after initAdapter with welcomeimg_vp.getCurrentItem(). The rule lives in one place, and the first page gets the same treatment as every later one. After rotation the ViewPager restores its own position, and restoring a position other than 0 probably triggers onPageSelected, which routes through the same method. That still needs checking on a device, but nothing worse than today's behaviour can come from it.

For taps, I considered an anonymous listener per page. The activity is already the click listener for start_Button and dispatches on v.getId(). The pages are created in code and have no id, so they land in the default branch. There I check whether pagers contains the clicked view and, if so, call showNextPage. This keeps to the single onClick switch the file already uses. In initAdapter, each page then gets setOnClickListener(this) right after its background is set. ViewPager intercepts horizontal drags before a child sees a click, so swiping keeps working.

showNextPage reads getCurrentItem and, if it is below pagers.size() - 1, calls setCurrentItem with the next index and smooth scrolling on. On the last page it does nothing on purpose. Starting the main screen stays an explicit choice made with the start button, as the header comment describes. That leaves the comment's statement about the button true, and I only need to add a sentence about tapping and back.

For back, onBackPressed reads the current item. If the item is above 0, it scrolls to the previous page; otherwise it calls super.onBackPressed. That keeps the old behaviour from the first page, so the user can still leave the guide, and the early isFirst write then applies as its comment says. I guard against welcomeimg_vp being null and treat that as position 0. Back during an unusual lifecycle moment then falls through to the default behaviour and does not crash.

The start button's click handling moves into a private openMain method. It carries the same startActivity(FrameMain.class, getIntent().getExtras()) call, the same finish() and the existing comment about passing extras on. Nothing about what FrameMain receives changes. The split is only so that the switch stays short now that its default branch does real work. I also drop the duplicate findViewById line while reshaping initViews.

Two examples show the difference. Suppose the user has swiped to the third page, position 2, and presses back. Today the activity finishes and the guide is gone. With the new lines, current is 2, which is greater than 0, so the pager scrolls to position 1. updateStartButton(1) then compares 1 with 2 and hides the button. A second back goes to position 0, and a third back reaches super.onBackPressed and leaves, as today. Now suppose the guide has just opened and the user taps the image. Today nothing happens. With the new lines, the default branch finds the view in pagers, showNextPage sees 0 < 2, and the pager moves to position 1. Tapping again moves to position 2, where onPageSelected shows start_Button. A third tap on the page does nothing, and the start button opens FrameMain as before.

Edge cases are few. pagers always has three entries here, so size() - 1 is 2 throughout. The contains check also keeps unrelated views that might one day share this listener from being treated as pages. If the layout used to show the button on page 0, the new explicit call hides it there. That matches the documented behaviour and is the intended difference. isFirst handling, the extras passed to FrameMain, and the empty retry and netError methods stay exactly as they are. The startup path that opens this activity when isFirst is true keeps working without change.

A test should pin down four things. Back on positions 2 and 1 only moves the pager, and back on position 0 finishes the activity. A page tap advances by exactly one and does nothing on the last page. start_Button is INVISIBLE right after creation and VISIBLE only at position 2. The existing startup test that looks for the guide being shown keeps passing, because creation and the start button path are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipeable guide and records isFirst=false in preferences. The start button
  * appears only on the last page, and tapping it opens FrameMain with this activity's extras and
- * finishes.
+ * finishes. Tapping a page moves to the next one, and back steps to the previous page; back
+ * leaves the guide only from the first page.
  */
 package com.lorletia.zeaken.xian;
 
@@ -34,15 +35,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.start_Button:
-			// Passes on whatever extras reached this screen, so FrameMain's first home fragment
-			// still receives them.
-			startActivity(FrameMain.class, getIntent().getExtras());
-			finish();
+			openMain();
 			break;
 
 		default:
+			// Guide pages have no id; a tap on one moves the guide forward.
+			if (pagers != null && pagers.contains(v)) {
+				showNextPage();
+			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page; only on the first page does it leave the guide.
+		int current = welcomeimg_vp == null ? 0 : welcomeimg_vp.getCurrentItem();
+		if (current > 0) {
+			welcomeimg_vp.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void openMain() {
+		// Passes on whatever extras reached this screen, so FrameMain's first home fragment
+		// still receives them.
+		startActivity(FrameMain.class, getIntent().getExtras());
+		finish();
 	}
 
 	@Override
@@ -50,18 +70,14 @@
 		start_Button = (TextView) findViewById(R.id.start_Button);
 		start_Button.setOnClickListener(this);
 		welcomeimg_vp = (ViewPager) findViewById(R.id.welcomgimg_vp);
-		welcomeimg_vp = (ViewPager) findViewById(R.id.welcomgimg_vp);
 		// 设置Adapter
 		initAdapter();
+		// The first page is shown without onPageSelected firing, so the button state is set here.
+		updateStartButton(welcomeimg_vp.getCurrentItem());
 		welcomeimg_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			// ViewPager页面发生了变化时调用
 			public void onPageSelected(int arg0) {
-				// 判断是否为最后一页
-				if (arg0 == pagers.size() - 1) {
-					start_Button.setVisibility(View.VISIBLE);
-				} else {
-					start_Button.setVisibility(View.INVISIBLE);
-				}
+				updateStartButton(arg0);
 			}
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -79,14 +95,32 @@
 		pagers = new ArrayList<View>();
 		for (int i = 0; i < imgs.length; i++) {
 			// Each page is a plain View whose background is one guide image, in gui1 to gui3
-			// order.
+			// order. Tapping a page moves to the next one.
 			View iv = new View(this);
 			iv.setBackgroundResource(imgs[i]);
+			iv.setOnClickListener(this);
 			pagers.add(iv);
 		}
 		// 创建适配器并设置
 		welcomgadapter = new WelcomeAdapter(pagers);
 		welcomeimg_vp.setAdapter(welcomgadapter);
+	}
+
+	private void updateStartButton(int position) {
+		// 判断是否为最后一页
+		if (position == pagers.size() - 1) {
+			start_Button.setVisibility(View.VISIBLE);
+		} else {
+			start_Button.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void showNextPage() {
+		// On the last page a tap does nothing; the start button is the way into FrameMain.
+		int current = welcomeimg_vp.getCurrentItem();
+		if (current < pagers.size() - 1) {
+			welcomeimg_vp.setCurrentItem(current + 1, true);
+		}
 	}
 
 	@Override
